The compat tests check that CancellableJob runs its task only once and that ContinuationOutcomeReceiver resumes its caller only with the first outcome. Several once-only paths are still unchecked. A throwing task is cancelled only once, so nobody checks that a second cancel stays quiet. A task that calls cancel on its own job is not tested. The receiver's state before any outcome is never read, and repeated results or errors are not sent. Outcomes that arrive after the continuation has been cancelled are not tested either. These are the paths where a callback can fire twice, and they should be pinned down.

The cancel test in this file does a lot with one job. It sets the same task twice, cancels twice and checks the counter reads 1. It then sets the held task again and sets a new task, which runs at once. After that comes a separate job whose task throws IllegalStateException. For that job the test checks only two things: the exception escapes cancel, and running reads false afterwards. It never cancels that job a second time. So nothing says whether a task that threw is treated as already cancelled, or whether the next cancel runs it again and throws again. That is exactly the case where a "once and only once" promise is most likely to break, for example if the cancelled flag is only set once the task returns normally.

The second untested path for CancellableJob is re-entrancy. Cancellation callbacks often tear down the object that owns them, and that teardown can call cancel on the same job. The test never has a task that calls cancel from inside itself. It also reads running only after cancel has returned, so no test shows that the flag is really set while the task runs. I want one test where the task bumps a counter, copies job.running into an array slot, and calls job.cancel() itself. The checks are that the counter stays at 1, that running was true inside the task, and that it is false afterwards. I also add one more cancel after the whole thing, so the counter is checked again once the nested call has unwound.

I avoid one variant here: calling setTask from inside the running task. A job that waits for an in-progress cancel before accepting a new task would block forever on a single thread. A test that can hang is worse than no test, so I leave that case alone.

For the throwing task I tighten the existing block rather than add a new one. The lambda gains a counter slot that it bumps before throwing. After the existing assertThrows and assertFalse(failing.running), the test calls failing.cancel() again as a plain call, not inside assertThrows. If it threw, the test would fail with that exception. Then it checks the counter is still 1 and running is still false. The comment above the block is extended to say that a second cancel neither runs the task nor rethrows. Under the present lines a broken implementation that reran the task would pass this test. Under the new lines it fails on the second cancel.

On the receiver side, the first test builds a receiver over a suspended continuation and calls onResult("done") and then onError("late"). It checks that resumed equals List.of("done") and that toString reports outcomeReceived = true. The state before any outcome is never read. I check two things right after construction: resumed is empty, and toString reads "ContinuationOutcomeReceiver(outcomeReceived = false)". That takes the same format the test already expects for the true case, with only the boolean changed. Without it, a toString that always printed true would pass.

The same first test sends only one late outcome, and it is of the other kind. A receiver could guard results against errors and still let a second result through. So after the late error I send onResult("again") and keep the assertion at List.of("done"). The comment above is updated to say that the later error and result are both ignored. With a correct receiver the list stays one element long. With one that only guards the opposite kind, it would read "done", "again".

The error-first half has the mirror gap. It calls onError(error) and then onResult("late") and checks one resumption carrying the same exception. I add a toString check there, expecting outcomeReceived = true after an error as well as after a result. Then I send a second onError and check that resumed still has one entry. That asserted size is read before the existing null-error assertThrows. That call builds its own receiver over a fresh suspended continuation that shares the same list. It throws before resuming, so it does not affect the count either way.

The cast to Result.Failure and the read of its exception field happen once today. With the new cancelled-continuation test they happen twice. I pull them into a small private static helper, failureOf, next to the suspended helper. It takes the object the caller was resumed with and returns the exception from the Result.Failure it holds. The existing assertSame(error, ...) then reads as the comparison it is. The helper does no extra checking; a non-failure result still fails with a ClassCastException, as the inline cast does now.

The newest case is a continuation cancelled before any outcome arrives. This is the normal path when a suspended caller is cancelled while a platform call is in flight. The platform may still deliver a result or an error afterwards, and the receiver must not resume the caller a second time. The new test builds the suspended continuation with the existing helper, wraps it in a receiver and calls task.cancel(null). The existing tests already show that a continuation with EmptyCoroutineContext resumes the caller directly, with no dispatcher in between. So cancel should put exactly one entry in resumed: a Result.Failure whose exception is a CancellationException. That is java.util.concurrent.CancellationException, which the coroutine library's own CancellationException aliases, so it is the one new import. I assert cancel returns true, one entry in resumed, and the instanceof check through failureOf.

After that, the test calls receiver.onResult("late") and receiver.onError with a fresh exception. It checks that resumed still has exactly one entry. For this to pass, the receiver either has to stay quiet or the continuation has to swallow the resume. A receiver that resumed through a path which throws on an already-cancelled continuation would fail here with that exception. That is the behaviour worth catching, because such an exception would surface inside a platform callback. I deliberately do not assert what toString reports after a dropped outcome. Whether the flag flips when the outcome is discarded is an internal choice, not part of the once-only promise.

I pass null as the cancel cause instead of a custom exception on purpose. With a cause, the library may hand back a copy made for stack-trace recovery, and then an assertSame on the exception would be fragile. With null, the only claim is the exception type, which is stable.

The class comment at the top lists what the tests cover. It says CancellableJob's cancel and the receiver resuming with the first outcome only. I extend that wording to name the throwing task, the cancel nested inside the task, and dropping outcomes once the continuation is cancelled. The sentence continues into the existing line about ConfigurationCompat's locale read, so that line stays as it is.

Nothing in the existing checks is loosened. Every current assertion stays with the same expected value, including List.of("done") for the first receiver and the single resumption for the failing one. The locale, handler and configuration tests are untouched, because none of the gaps here concern them. Every new call uses what the file already calls the same way: setTask, cancel, the running field, onResult, onError, toString and the suspended helper. Beyond those, the new code uses only the continuation's public cancel method and the standard CancellationException class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks for the compat package. They cover LocaleListCompat parsing and equality,
- * LocaleUtils.isSameLocale, CancellableJob's cancel, ContinuationOutcomeReceiver resuming a
- * continuation with the first outcome only, HandlerCompat's handler and ConfigurationCompat's
+ * LocaleUtils.isSameLocale, CancellableJob's cancel (including a throwing task and a cancel
+ * nested inside the task), ContinuationOutcomeReceiver resuming a continuation with the first
+ * outcome only and dropping outcomes once the continuation is cancelled, HandlerCompat's handler
+ * and ConfigurationCompat's
  * locale read. Several tests read public fields such as localeList, task and running to see state
  * that the methods do not return.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -96,13 +99,41 @@
         job.setTask(null);
         assertNull(job.task);
 
-        // A throwing task's exception escapes cancel, yet running ends up false.
+        // A throwing task's exception escapes cancel, yet running ends up false, and a second
+        // cancel neither runs the task again nor rethrows.
         CancellableJob failing = new CancellableJob();
+        int[] failures = new int[1];
         failing.setTask(() -> {
+            failures[0]++;
             throw new IllegalStateException("boom");
         });
         assertThrows(IllegalStateException.class, failing::cancel);
         assertFalse(failing.running);
+        failing.cancel();
+        assertEquals(1, failures[0]);
+        assertFalse(failing.running);
+    }
+
+    @Test
+    public void cancelCalledFromInsideTheTaskDoesNotRunItAgain() {
+        // While the task runs, running is true, and a nested cancel from the task itself returns
+        // at once instead of running the task a second time.
+        CancellableJob job = new CancellableJob();
+        int[] runs = new int[1];
+        boolean[] runningInside = new boolean[1];
+        job.setTask(() -> {
+            runs[0]++;
+            runningInside[0] = job.running;
+            job.cancel();
+        });
+        job.cancel();
+        assertEquals(1, runs[0]);
+        assertTrue(runningInside[0]);
+        assertFalse(job.running);
+
+        // Once cancel has returned, a later cancel still leaves the task at one run.
+        job.cancel();
+        assertEquals(1, runs[0]);
     }
 
     /** A suspended cancellable continuation, as the coroutine library hands it to a receiver. */
@@ -124,14 +155,23 @@
         return task;
     }
 
+    /** The exception a caller was resumed with, read from the Result.Failure it received. */
+    private static Throwable failureOf(Object result) {
+        return ((Result.Failure) result).exception;
+    }
+
     @Test
     public void theFirstOutcomeResumesTheContinuationOnce() {
         List<Object> resumed = new ArrayList<>();
-        // Only the first outcome resumes the caller; the later error is ignored, and toString
-        // reports that an outcome arrived.
+        // Before any outcome the caller stays suspended and toString says so.
         ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(suspended(resumed));
+        assertTrue(resumed.isEmpty());
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = false)", receiver.toString());
+        // Only the first outcome resumes the caller; the later error and the later result are
+        // ignored, and toString reports that an outcome arrived.
         receiver.onResult("done");
         receiver.onError(new RuntimeException("late"));
+        receiver.onResult("again");
         assertEquals(List.of("done"), resumed);
         assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", receiver.toString());
 
@@ -143,11 +183,33 @@
         failing.onError(error);
         failing.onResult("late");
         assertEquals(1, resumed.size());
-        assertSame(error, ((Result.Failure) resumed.get(0)).exception);
+        assertSame(error, failureOf(resumed.get(0)));
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", failing.toString());
+
+        // A second error after the first is dropped as well.
+        failing.onError(new RuntimeException("again"));
+        assertEquals(1, resumed.size());
 
         // A null error throws NullPointerException instead of resuming.
         assertThrows(NullPointerException.class,
                 () -> new ContinuationOutcomeReceiver(suspended(resumed)).onError(null));
+    }
+
+    @Test
+    public void anOutcomeAfterTheContinuationIsCancelledIsDropped() {
+        List<Object> resumed = new ArrayList<>();
+        CancellableContinuationImpl<Object> task = suspended(resumed);
+        ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(task);
+        // Cancelling the continuation resumes the caller once with a CancellationException.
+        assertTrue(task.cancel(null));
+        assertEquals(1, resumed.size());
+        assertTrue(failureOf(resumed.get(0)) instanceof CancellationException);
+
+        // Neither a result nor an error arriving afterwards reaches the caller again, and
+        // neither one throws.
+        receiver.onResult("late");
+        receiver.onError(new RuntimeException("later"));
+        assertEquals(1, resumed.size());
     }
 
     @Test
